The random utility can produce Base64 IDs and XML names, but nothing else. A caller that needs a random string over its own characters, such as a hex token or a numeric code, has to copy the character-picking loop from the XML name generator, and get the bounds and the reseed bookkeeping right itself. The utility should offer this directly: a single random character from a chosen alphabet, a random string of a given length over any alphabet, and ready-made hex and numeric IDs. Empty alphabets and negative lengths should be rejected with a clear message. Existing methods must behave exactly as today.

The singleton wraps one `SecureRandom` and sends every draw through `reseed`, which adds the byte count to an `AtomicLong` and reseeds once the total reaches `RESEED_THRESHOLD`. The two string helpers sit on top of that. `generateBase64Id` fills a byte buffer and cuts the Base64 encoding down to the wanted length. `generateXmlName` builds a `StringBuffer`: first a character from `LETTERS`, then `nameLength - 1` characters from `LETTERS_FIGURES`, each one picked with `nextInt(alphabet.length())`.

That loop is the only place in the class that turns the generator into text over a chosen set of characters, and it is welded to two private constants. Any other shape of ID has to be built outside. Some callers already draw numeric values directly, for example `nextInt(100000)` for a ticket number, so demand for non-Base64 identifiers clearly exists. A caller who wants six hex digits or a digit-only code would write the same loop again, probably with `java.util.Random` or with a modulo on `nextInt()`, and would lose both the unbiased pick that `SecureRandom.nextInt(int)` gives and the reseed accounting.

I want one public primitive that the class itself also uses. `nextChar(CharSequence alphabet)` returns `alphabet.charAt(nextInt(alphabet.length()))`. Because it goes through the existing `nextInt(int)`, it counts 4 bytes toward the threshold, the same as each character of an XML name counts today. On top of that, `generateString(int length, CharSequence alphabet)` produces a whole string. `generateHexId` and `generateNumericId` become one-line conveniences over it, using two new private constants, `HEX_FIGURES` and `FIGURES`. I take `CharSequence` rather than `String` so that a caller can also pass a `StringBuilder`. Every existing call with a `String` literal still fits.

The code itself points at another route: reuse `generateBase64Id` and filter, or derive hex from `nextBytes`. Filtering Base64 output changes the distribution and the output length. Hex from bytes is more efficient, since one byte gives two digits, but it needs its own formatting and odd-length handling, and it only helps for hex. Picking per character with `nextInt(n)` works for any alphabet, is uniform for any alphabet size, and matches what `generateXmlName` already does. The accounting over-counts a little: 4 bytes per character, even for a 16-letter alphabet. That is what the class does today for names, and it only makes reseeding slightly earlier, never later.

Validation belongs in the new entry points. `SecureRandom.nextInt(0)` already throws `IllegalArgumentException`, but its message talks about a bound, which means nothing to someone who passed an empty alphabet. A null alphabet would surface as a `NullPointerException` from `length()`. A small private `checkAlphabet` next to `reseed` rejects both with "alphabet must not be empty". `generateString` also rejects a negative length with a message that includes the value. It calls `checkAlphabet` once before the loop, not once per character, and then uses a private `appendRandomChars(StringBuffer, CharSequence, int)` that does no further checks.

`generateXmlName` has one quirk I must not disturb. For `nameLength` of 0 or less, the loop `for(int i=1; i<nameLength; i++)` never runs, but the leading letter is still appended, so the result is one letter. If the method simply delegated to `generateString(nameLength - 1, ...)`, a `nameLength` of 0 would now throw. Instead it appends `nextChar(LETTERS)` and then calls `appendRandomChars(sb, LETTERS_FIGURES, nameLength - 1)`. That helper loops `for(int i=0; i<count; i++)`, so a count of -1 or 0 appends nothing. I will state this in the method's Javadoc so the behaviour is documented rather than accidental.

The order of draws in `generateXmlName` also stays the same: one `nextInt(52)` for the first character, then `nameLength - 1` calls of `nextInt(62)`, each preceded by `reseed(4)`. The generator therefore produces the same amount of output per name, and the reseed timing for existing callers does not shift. `LETTERS.charAt(...)` and `LETTERS_FIGURES.charAt(...)` become `alphabet.charAt(...)` on the same strings. The result type and the `StringBuffer` stay as well.

For concrete values: `generateXmlName(5)` today yields one letter followed by four letters or digits, and after the change the shape and the 20 bytes added to the counter are identical. `generateXmlName(0)` yields a single letter both before and after. A new call `generateHexId(6)` gives six characters from `0123456789abcdef`, something like "3fa09c", and adds 24 to the byte counter. `generateNumericId(4)` can give "0071". Leading zeros are part of the value, which is why it returns a `String` and not an `int`, and the Javadoc says so. `generateString(0, "ab")` gives "". `generateString(-1, "ab")` throws `IllegalArgumentException` with "length must not be negative: -1".

Duplicates in an alphabet are allowed and simply weight that character more heavily. I mention that in the `nextChar` Javadoc instead of rejecting it, because rejecting would mean scanning the alphabet on every call for a case that is harmless and sometimes intended.

The class Javadoc currently says the class generates cryptographic random numbers. With string generation as a first-class feature, that sentence undersells the class, so I extend it to mention random strings over arbitrary alphabets. The Base64 method and the `next*` primitives are untouched. The known callers use `nextInt()`, `nextInt(int)`, `nextBytes` and the instance itself, and all of those keep their signatures and behaviour.

Thread safety does not get worse. `nextChar` and the helpers only call `nextInt(int)` and read their argument, and `SecureRandom` is already shared the same way by `generateXmlName`. If a caller hands in a `StringBuilder` and mutates it concurrently, that is the caller's problem, exactly as for any `CharSequence` parameter.

A test should pin several things down. `generateString(n, alphabet)` returns exactly n characters, all drawn from the alphabet. A one-character alphabet yields that character repeated. An empty or null alphabet throws `IllegalArgumentException` from both `nextChar` and `generateString`. A negative length throws. `generateHexId(32)` matches `[0-9a-f]{32}`, and `generateNumericId(8)` matches `[0-9]{8}`. For `generateXmlName`, lengths 0, 1 and 10 give lengths 1, 1 and 10, each starting with a letter. A loose frequency check over many `nextChar("ab")` draws, say within a generous band around half, would catch a broken index.

@@ -7,7 +7,8 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * This class generates cryptographic random numbers
+ * This class generates cryptographic random numbers and random strings
+ * over arbitrary alphabets
  */
 public final class LFRZRandom {
 	
@@ -18,6 +19,8 @@
 	private static final Long RESEED_THRESHOLD = (long)Math.pow(2, 18);
 	private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 	private static final String LETTERS_FIGURES = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+	private static final String FIGURES = "0123456789";
+	private static final String HEX_FIGURES = "0123456789abcdef";
 	
 	private SecureRandom rand;
 	private AtomicLong bytes;
@@ -57,6 +60,13 @@
 		}
 	}
 	
+	// rejects alphabets no character can be picked from
+	private static void checkAlphabet(CharSequence alphabet) {
+		if (alphabet == null || alphabet.length() == 0) {
+			throw new IllegalArgumentException("alphabet must not be empty");
+		}
+	}
+	
 	public void nextBytes(byte[] buf) {
 		reseed(buf.length);
 		rand.nextBytes(buf);
@@ -93,6 +103,18 @@
 	}
 	
 	/**
+	 * Returns a character picked uniformly at random from the given alphabet.
+	 * Characters occurring more than once in the alphabet are picked accordingly more often.
+	 * 
+	 * @param alphabet the characters to choose from, must not be empty
+	 * @return the random character
+	 */
+	public char nextChar(CharSequence alphabet) {
+		checkAlphabet(alphabet);
+		return alphabet.charAt(nextInt(alphabet.length()));
+	}
+	
+	/**
 	 * Generates a Base64 encoded ID of the given length
 	 * 
 	 * @param keyLength length of the ID
@@ -106,18 +128,63 @@
 	}
 	
 	/**
-	 * Generates an XML name of the given length, starting with a letter
+	 * Generates a lower case hexadecimal ID of the given length
+	 * 
+	 * @param length length of the ID
+	 * @return the random hexadecimal ID
+	 */
+	public String generateHexId(int length) {
+		return generateString(length, HEX_FIGURES);
+	}
+	
+	/**
+	 * Generates an ID of the given length consisting of decimal digits only.
+	 * The ID may start with zeros, which is why it is returned as a string.
+	 * 
+	 * @param length length of the ID
+	 * @return the random numeric ID
+	 */
+	public String generateNumericId(int length) {
+		return generateString(length, FIGURES);
+	}
+	
+	/**
+	 * Generates an XML name of the given length, starting with a letter.
+	 * A length below 1 still yields a name of one letter.
 	 * 
 	 * @param nameLength length of the name
 	 * @return the random XML name
 	 */
 	public String generateXmlName(int nameLength) {
 		StringBuffer sb = new StringBuffer();
-		sb.append(LETTERS.charAt(nextInt(LETTERS.length())));
-		for(int i=1; i<nameLength; i++) {
-			sb.append(LETTERS_FIGURES.charAt(nextInt(LETTERS_FIGURES.length())));
+		sb.append(nextChar(LETTERS));
+		appendRandomChars(sb, LETTERS_FIGURES, nameLength - 1);
+		return sb.toString();
+	}
+	
+	/**
+	 * Generates a string of the given length whose characters are picked
+	 * uniformly at random from the given alphabet
+	 * 
+	 * @param length length of the string, must not be negative
+	 * @param alphabet the characters to choose from, must not be empty
+	 * @return the random string
+	 */
+	public String generateString(int length, CharSequence alphabet) {
+		if (length < 0) {
+			throw new IllegalArgumentException("length must not be negative: " + length);
 		}
+		checkAlphabet(alphabet);
+		StringBuffer sb = new StringBuffer(length);
+		appendRandomChars(sb, alphabet, length);
 		return sb.toString();
+	}
+	
+	// appends count random characters of the alphabet, nothing if count is below 1
+	private void appendRandomChars(StringBuffer sb, CharSequence alphabet, int count) {
+		for(int i=0; i<count; i++) {
+			sb.append(alphabet.charAt(nextInt(alphabet.length())));
+		}
 	}
 
 }
